In the full-screen player, a vertical drag on the right part of the screen changes the volume, but nothing similar exists for screen brightness. Viewers in a dark room have to leave the player and use the system controls to dim the screen, and a drag on the left side currently does nothing useful. A vertical drag on the left third of the player should raise or lower the brightness of the player screen only, without touching the system setting. It should follow the same rules as the volume drag: screen lock, status-bar start zone, direction test and suppressing the tap.

Today `swipeAction` handles a single gesture. On ACTION_DOWN it records the start point and the current and maximum media volume, and it resets `swipeHandled`. On ACTION_MOVE, if the drag started below the status bar height, it measures the vertical distance as `X_diff = y - mYStart`. It acts only when the pointer is past `2 * mFragmentHolder.getWidth() / 3` and the drag is more vertical than horizontal. In that case it sets the volume to `initialVolume - Math.round((X_diff * maxVolume) / mFragmentHolder.getHeight())`. On ACTION_UP it returns `swipeHandled`, so a finished drag does not also count as a click that toggles the menu. Any move on the left or middle part of the holder falls through to `super.onTouchEvent`, so that area does nothing with a vertical drag.

The missing piece is a brightness control on the left third. It should mirror the volume control, since the right third is already used for volume. I set brightness through the window's own `WindowManager.LayoutParams.screenBrightness` rather than through the system setting. Writing the system setting would need a special permission, and the change would outlive the player. A per-window value goes away when the activity finishes. It survives pause and resume while the activity lives, which is the behaviour a viewer expects.

For the starting value, ACTION_DOWN reads `getWindow().getAttributes().screenBrightness`. A negative value there means the window follows the system. In that case I read `Settings.System.SCREEN_BRIGHTNESS` through the content resolver and divide by 255f to get the 0 to 1 scale the window uses. I call the overload that takes a default, and use 255, so a missing setting counts as full brightness instead of throwing. Reading the setting needs no permission. This adds an import of `android.provider.Settings` and one field, `initialBrightness`, next to `initialVolume`.

The move handling needs some rearranging. Right now the multi-pointer adjustment of `mFirstX`/`mFirstY` and the vertical-versus-horizontal test sit inside the right-third branch. I don't want to copy them into a second branch. Instead I compute them once, before any position check, as a `verticalDrag` boolean, and then branch on position. The right-third branch keeps exactly the old volume arithmetic and calls. The new `else if` branch handles `motionEvent.getX() < mFragmentHolder.getWidth() / 3`. Computing the direction test a little earlier has no visible effect: it only reads the event and the start point. The middle third still falls through to `break` and `super.onTouchEvent` as before.

The brightness formula uses the same scaling as the volume one: a drag over the full holder height spans the whole range. That gives `initialBrightness - X_diff / mFragmentHolder.getHeight()`, clamped between 0.01f and 1f. The lower bound is not zero because a zero window brightness turns the panel fully dark on some devices, and the viewer could not see to drag back. As with volume, each move computes from the value at ACTION_DOWN, so dragging back undoes the change. The branch sets `swipeHandled = true` and returns true, so ACTION_UP again consumes the release and the menu does not toggle.

An example with a holder of 1800 by 1000 pixels. An upward drag starting at (300, 600) and moving to (310, 400) gives X_diff -200 and a clearly vertical direction. Today x = 310 is not above 1200, so the move returns whatever `super.onTouchEvent` gives and nothing changes. With the new branch, 310 is below 600. If the window was following a system brightness of 128, the start is about 0.502 and the new window brightness is about 0.702. A drag from the same start down to y = 1200 gives X_diff 600 and a raw value of about -0.098, which is clamped to 0.01. The same drag at x = 1500 still produces the old volume result: with max 15 and initial 7, X_diff -200 gives 7 + 3 = 10.

There is no on-screen indicator for brightness. The player fragment only offers `showHideVolume` and `updateVolume`, and I don't want to invent an API there. The changing screen is its own feedback, so the brightness branch touches only the window. The screen lock needs no new code: the touch listener returns false while `mScreenLocked` is set, so the brightness drag is blocked exactly like the volume drag. The status-bar guard also covers both, because it wraps both branches.

Several comments become incomplete and need updating. The class header mentions only the volume drag. The javadoc of `swipeAction` describes only volume. The comment on the status-bar guard talks of volume changes. The comment in `onCreate` says no volume drag happens while locked. I update each to mention brightness, and I rephrase the right-third comment so the worked example (x must exceed 1200 at width 1800) clearly belongs to the volume side. The left side gets its own example, below 600.

A test should pin down several things with a fixed holder size. A vertical drag on the left third changes `screenBrightness` relative to the start value and clamps at both ends. A mainly horizontal drag on the left third leaves brightness untouched. A drag starting within the status bar height does nothing. A drag in the middle third affects neither volume nor brightness. After a brightness drag, ACTION_UP returns true so the click listener does not toggle the menu. A volume drag on the right third should give the same values as before.

Nothing that other classes rely on changes. The activity is still started the same way, the content-id checks against parental control are untouched, and every public and overridden method keeps its signature and behaviour. The only visible difference is that a vertical drag on the left third now adjusts this window's brightness instead of passing through.

@@ -4,8 +4,8 @@
  * content unlocked. onAuthenticatedAction then fetches the item and preloads it when allowed, and
  * onPlayerLoaded starts playback once the player is ready. onContentLocked and onContentUnlocked,
  * the PinListener callbacks, stop or restart that flow, and mContentUnlocked is the flag all of
- * these share. A vertical drag on the right third of the screen sets the media volume, and a tap
- * toggles the toolbar and player controls.
+ * these share. A vertical drag on the right third of the screen sets the media volume, one on the
+ * left third sets the brightness of this window, and a tap toggles the toolbar and player controls.
  */
 package com.pelratra.voliatv;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
     private float mXStart;
     private float mYStart;
     private int initialVolume;
+    /**
+     * Window brightness, from 0 to 1, when the current gesture started; read from the system
+     * setting when the window does not override it.
+     */
+    private float initialBrightness;
     /**
      * True once a move in the current gesture has changed the volume; reset on each ACTION_DOWN
      * and returned on ACTION_UP.
@@ -72,7 +78,7 @@
         });
 
         // While the screen is locked the listener returns false, so touches fall through to the
-        // view's own handling and no volume drag happens.
+        // view's own handling and no volume or brightness drag happens.
         contentHolder.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -99,9 +105,11 @@
     }
 
     /**
-     * Turns a vertical drag into a media volume change. ACTION_DOWN stores the start point and the
-     * current and maximum volume; each ACTION_MOVE sets the volume from that start value plus the
-     * total drag, so dragging back undoes the change instead of adding to it.
+     * Turns a vertical drag into a media volume change on the right third of the holder and a
+     * window brightness change on the left third. ACTION_DOWN stores the start point, the current
+     * and maximum volume and the current brightness; each ACTION_MOVE sets the volume or the
+     * brightness from that start value plus the total drag, so dragging back undoes the change
+     * instead of adding to it.
      */
     private boolean swipeAction(View view, MotionEvent motionEvent)
     {
@@ -112,53 +120,66 @@
                 mXStart = motionEvent.getX();
                 initialVolume = mPlayerControlCenter.getPlayerFragment().getCurrentMediaVolume();
                 maxVolume = mPlayerControlCenter.getPlayerFragment().getMaxMediaVolume();
+                initialBrightness = getWindow().getAttributes().screenBrightness;
+                // A negative value means the window follows the system setting, which runs from
+                // 0 to 255.
+                if(initialBrightness < 0)
+                    initialBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
                 swipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
 
                 // Drags that began within the status bar height of the top are not turned into
-                // volume changes.
+                // volume or brightness changes.
                 if (mYStart > Utils.getStatusBarHeight(this))
                 {
                     float y = motionEvent.getY();
                     float X_diff = y - mYStart;
 
-                    // Only a pointer now on the right third of the holder's width counts; for
-                    // example, with a width of 1800 x must exceed 1200.
-                    if(motionEvent.getX() > 2 * mFragmentHolder.getWidth() / 3)
+                    float mFirstX = mXStart;
+                    float mFirstY = mYStart;
+                    // With several pointers down, the direction test compares against the
+                    // second-to-last pointer's current position rather than the gesture's
+                    // start point.
+                    if(motionEvent.getPointerCount() > 1)
                     {
-
-
-                        float mFirstX = mXStart;
-                        float mFirstY = mYStart;
-                        // With several pointers down, the direction test compares against the
-                        // second-to-last pointer's current position rather than the gesture's
-                        // start point.
-                        if(motionEvent.getPointerCount() > 1)
-                        {
-                            mFirstX = motionEvent.getX(motionEvent.getPointerCount() -2);
-                            mFirstY = motionEvent.getY(motionEvent.getPointerCount() -2);
-                        }
-
-
-                        // The drag must be more vertical than horizontal, so sideways swipes leave
-                        // the volume alone.
-                        if(Math.abs(motionEvent.getY() - mFirstY) > Math.abs(motionEvent.getX() - mFirstX))
-                        {
-
-                            // The change is scaled so a drag over the full holder height spans the
-                            // whole range: with max 15, height 1000 and X_diff -200 (an upward
-                            // drag), the new value is initial minus round(-3), that is initial
-                            // plus 3.
-                            mPlayerControlCenter.getPlayerFragment().showHideVolume(View.VISIBLE);
-                            // Swiping up raises the volume, swiping down lowers it.
-                            mPlayerControlCenter.getPlayerFragment().setMediaVolume(initialVolume - Math.round((X_diff * maxVolume) / mFragmentHolder.getHeight()));
-                            mPlayerControlCenter.getPlayerFragment().updateVolume();
-                            swipeHandled = true;
-                            return true;
-                        }
-
+                        mFirstX = motionEvent.getX(motionEvent.getPointerCount() -2);
+                        mFirstY = motionEvent.getY(motionEvent.getPointerCount() -2);
+                    }
+
+                    // The drag must be more vertical than horizontal, so sideways swipes leave
+                    // the volume and the brightness alone.
+                    boolean verticalDrag = Math.abs(motionEvent.getY() - mFirstY) > Math.abs(motionEvent.getX() - mFirstX);
+
+                    // Only a pointer now on the right third of the holder's width changes the
+                    // volume; for example, with a width of 1800 x must exceed 1200.
+                    if(verticalDrag && motionEvent.getX() > 2 * mFragmentHolder.getWidth() / 3)
+                    {
+                        // The change is scaled so a drag over the full holder height spans the
+                        // whole range: with max 15, height 1000 and X_diff -200 (an upward
+                        // drag), the new value is initial minus round(-3), that is initial
+                        // plus 3.
+                        mPlayerControlCenter.getPlayerFragment().showHideVolume(View.VISIBLE);
+                        // Swiping up raises the volume, swiping down lowers it.
+                        mPlayerControlCenter.getPlayerFragment().setMediaVolume(initialVolume - Math.round((X_diff * maxVolume) / mFragmentHolder.getHeight()));
+                        mPlayerControlCenter.getPlayerFragment().updateVolume();
+                        swipeHandled = true;
+                        return true;
+                    }
+                    // A pointer now on the left third changes the brightness of this window; with
+                    // a width of 1800 x must be below 600.
+                    else if(verticalDrag && motionEvent.getX() < mFragmentHolder.getWidth() / 3)
+                    {
+                        // A drag over the full holder height spans the whole range: with height
+                        // 1000 and X_diff -200 (an upward drag), a start of 0.5 gives 0.7. The
+                        // lower bound keeps the screen from going fully dark.
+                        float brightness = initialBrightness - X_diff / mFragmentHolder.getHeight();
+                        WindowManager.LayoutParams params = getWindow().getAttributes();
+                        params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+                        getWindow().setAttributes(params);
+                        swipeHandled = true;
+                        return true;
                     }
                 }
                 break;
